When the viewer mutes, picks a video track preference or toggles auto-play, the player reports it to our preferences class, which writes a log line and drops the value. App code therefore cannot react to these choices or find out what was last chosen. Let app code subscribe to each of the three separately. A subscriber should get the latest reported choice first, if there is one, then every later one. The streams should finish when the preferences object is reset, with later reports still logged but not delivered. Audio and text track handling must stay as it is.

The header comment sums up the imbalance. Audio and text track changes go on to native code, while mute, video track and auto-play changes end in a log call. In updateMutePreference, updateVideoTrackPreference and updateAutoPlayPreference the only statement is BeamLogger.delegate.d with the value in the message. Once that returns, the value exists nowhere the app can get at it, so a mute button outside the player, say, has nothing to follow.

The obvious way out is to copy what audio and text do and forward the three values to native code. I decide against that, because it needs matching functions on the native side, and declaring external functions here without them would fail at the first call. The need is also on the Kotlin side: app code wants to know the choice. Updating currentUserPreference is no better. It is a val given to the constructor, and anyone reading it now gets exactly the object that was passed in, which I want to keep true.

RxJava is already how this class hands out preference data, so an Observable per preference fits. The question is what a late subscriber sees. A PublishSubject would give it nothing until the next change, which leaves half of the need unmet, since a screen that opens after the viewer has muted would show the wrong state. A BehaviorSubject replays the most recent value and then passes on later ones. I create it without a default, because before the first report the class does not know the choice, and inventing false for mute or true for auto-play would be a guess.

I keep three streams and not one combined object. A combined object would mean reading the old state, changing one part and publishing it again, which needs a lock if two reports overlap. Separate subjects have no shared state to protect. Overlapping reports of the same kind are still possible, and onNext on a plain subject must not be called concurrently, so each one is wrapped with toSerialized. What callers see is the result of hide, so they cannot cast it back and push values in themselves.

As an example, take updateMutePreference(true) followed by updateMutePreference(false), with a subscriber arriving afterwards. Today both calls log, as "updateMutePreference: true" and "updateMutePreference: false", and there is nothing to subscribe to. With the change the same two messages are logged, and the late subscriber receives false at once. One that was there from the start receives true and then false. If auto-play has never been reported, its stream stays silent until it is.

Then there is reset, which sets mNativePlayerPointer to 0L. PlayerSDKPlayerManager calls it and also constructs this class, so an instance is probably finished once it has been reset; nobody should revive one by assigning the pointer again and expect the streams to resume. Completing the three subjects there tells subscribers that no more choices will come, and stops a finished player's last choice from being replayed. After it, updateAutoPlayPreference(false) still logs its message but reaches no one, and a new subscriber gets only the completion. I zero the pointer first, so that a subscriber reacting to completion already finds it at 0L.

No scheduler is involved, so a slow subscriber holds up whichever thread is reporting. That is the usual bargain with a subject, and anyone touching views should add observeOn. I also leave repeats in: if the player reports mute as true twice, both go out, and a subscriber that minds can filter them. The constructor and the update signatures do not change, so the manager's existing construction and reset calls keep compiling.

Tests should pin down, for each of the three, that nothing arrives before the first report, that a late subscriber gets only the latest value, and that an early one gets all of them in order. One more should check that reset completes all three and that a report made afterwards is not delivered. It is also worth asserting that a mute report does not show up on the auto-play stream, since both carry a Boolean and are easy to cross.

@@ -1,8 +1,8 @@
 /*
  * Bridges player preference callbacks to a native engine object named by a pointer. Audio and text
  * track changes are logged and handed to native code on the engine main thread, while mute, video
- * track and auto-play changes are only logged. Reading the preference data calls native code
- * synchronously and wraps the result in a Single.
+ * track and auto-play changes are logged and published to subscribers as observables. Reading the
+ * preference data calls native code synchronously and wraps the result in a Single.
  */
 package tv.milevex.videolib.userpreferences
 
@@ -11,7 +11,10 @@
 import com.veltavo.player.common.userpreferences.VideoTrackPreference
 import com.veltavo.player.tracks.Track
 import com.ralranex.beam.BeamLogger
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import tv.milevex.youiengine.CYIThreadUtilities
 
 class DefaultPlayerUserPreferences(
@@ -19,15 +22,43 @@
     var mNativePlayerPointer: Long
 ) : PlayerUserPreferences {
 
+    // Serialized so that overlapping reports from different threads are safe. There is no default
+    // value, because the choice is unknown until the player reports one.
+    private val muteSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
+    private val videoTrackSubject: Subject<VideoTrackPreference> =
+        BehaviorSubject.create<VideoTrackPreference>().toSerialized()
+    private val autoPlaySubject: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
+
     /**
-     * Any native call made after this passes 0L as the pointer.
+     * Mute choices reported by the player. A subscriber gets the latest one first, if there is one,
+     * and then every later one. No scheduler is applied. Completes on [reset].
+     */
+    val mutePreference: Observable<Boolean> = muteSubject.hide()
+
+    /**
+     * Video track choices reported by the player, delivered in the same way as [mutePreference].
+     */
+    val videoTrackPreference: Observable<VideoTrackPreference> = videoTrackSubject.hide()
+
+    /**
+     * Auto-play choices reported by the player, delivered in the same way as [mutePreference].
+     */
+    val autoPlayPreference: Observable<Boolean> = autoPlaySubject.hide()
+
+    /**
+     * Any native call made after this passes 0L as the pointer. The preference observables complete,
+     * and choices reported later are logged but no longer published.
      */
     fun reset() {
         mNativePlayerPointer = 0L
+        muteSubject.onComplete()
+        videoTrackSubject.onComplete()
+        autoPlaySubject.onComplete()
     }
 
     override fun updateMutePreference(isMuted: Boolean) {
         BeamLogger.delegate.d("updateMutePreference: $isMuted")
+        muteSubject.onNext(isMuted)
     }
 
     override fun updateAudioTrackPreference(track: Track.AudioTrack) {
@@ -46,10 +77,12 @@
 
     override fun updateVideoTrackPreference(track: VideoTrackPreference) {
         BeamLogger.delegate.d("updateVideoTrackPreference: $track")
+        videoTrackSubject.onNext(track)
     }
 
     override fun updateAutoPlayPreference(isEnabled: Boolean) {
         BeamLogger.delegate.d("updateAutoPlayPreference: $isEnabled")
+        autoPlaySubject.onNext(isEnabled)
     }
 
     override val playerUserPreferencesData: Single<PlayerUserPreferencesData> get() {
